The cart list on the estimate screen can collapse to its first car and expand again, either from its own bottom button or when a screen calls toggle. A hosting screen has no way to find out that this happened. It cannot scroll to the newly shown cars, adjust surrounding layout, or keep its own state in sync after the user taps the button. We want screens to be able to register for the expanded/collapsed state. They should be told once each time it actually changes, after the rows have been shown or hidden. Existing screens that don't register must behave exactly as now.

Today the collapsed/expanded state lives in the isOpen field. It changes in two places. toggle() flips it, and setUpBottomViews() forces it to true in the branch where isFlexible is off. The bottom button's click handler just calls toggle(). Nothing outside the class hears about any of this. A caller can poll isOpen(), as the input screen does before calling toggle() and closeAll(), but polling doesn't help when the change comes from the user tapping the button inside the view.

The need, then, is a callback that reports the new state. The question is where to fire it. Firing inside toggle() looks obvious, but it is wrong in one case. When isFlexible is off, toggle() flips isOpen to false, then setUpBottomViews() sets it back to true, then reloadCartViews() shows every row. A notification from toggle() would report a state that never reaches the screen. It would also miss the change that setData causes when isFlexible is off and isOpen is forced from false to true.

reloadCartViews() is the one place every path ends up. setData, deleteCartView and toggle all call setUpBottomViews() and then reloadCartViews(). By the time reloadCartViews() finishes its visibility pass, isOpen has its final value for that round and the rows already reflect it. So I compare isOpen against the value the previous reload applied, kept in a new lastReloadedOpen field, and report only when they differ. The field starts false, which matches isOpen's default, so a first setData in collapsed Estimate mode reports nothing. I update the remembered value even when no listener is registered. That way, registering later does not trigger a stale report on the next reload.

Hooking the bottom button's OnClickListener instead would miss programmatic toggle() calls, which the input screen already makes. A general "rows changed" callback fired on every reload would be noisy, because deleteCartView reloads without changing the state.

The listener gets the same lifetime as the two existing ones. It is stored in a protected field, set to null in initView, and assigned by a public setter. The rows don't need it, so unlike setOnClickOpenMoreListener there is nothing to push down to cartViewList. The interface lives inside this class with a single method that takes the new isOpen. I also extend the reloadCartViews javadoc, because "Visibility only" would otherwise read as if the method did nothing else.

Example: Estimate type, isFlexible on, three stocks. After the first setData, isOpen is false, the button reads "残りの2台を見る", and only the first row is visible. Today, tapping the button flips isOpen, sets the text to "閉じる", shows all three rows, and tells nobody. With the change the same happens, and then onToggle(true) is called once. The input screen's sequence of isOpen() being true, then toggle(), then closeAll() now yields onToggle(false) before the detail sections close.

Second example: a view with setFlexible(false), as the confirm and finish screens use. On the first setData, setUpBottomViews() forces isOpen to true and reload shows every row. The new code reports onToggle(true) once, because lastReloadedOpen was false. Later setData calls report nothing. A stray toggle() reports nothing either, since isOpen ends each round at true. Those screens probably never register the listener, so they see no difference at all.

Edge cases. With a single row in Estimate mode the button is hidden, but a programmatic toggle() still flips isOpen. The listener is then told, even though nothing visibly moves. I accept this because the callback describes the state that isOpen() returns, and the two must not disagree. If deleteCartView takes a collapsed list down to one row, isOpen stays false and nothing is reported, which is correct. A setData that carries over an open list keeps isOpen as it was and reports nothing.

Every existing call keeps its result. Nothing changes in the button text, row visibility, isOpen() or getPurchaseType(). The only new behaviour is the optional callback.

A test should pin down several things. A collapsed first build makes no call. One tap on the button makes exactly one call, with true, and a second tap makes one call with false. deleteCartView makes no call. A non-flexible view makes one call with true on its first setData and none on toggle(). A listener registered after several toggles receives nothing until the next real change.

@@ -39,6 +39,13 @@
 	
 	protected CartInformationContentView.OnClickOpenMoreListener onClickOpenMoreListener;
 	protected CartInformationContentView.OnClickSelectPackageListener onClickSelectPackageListener;
+	protected OnToggleListener onToggleListener;
+	
+	/**
+	 * isOpen as applied by the last reloadCartViews, so the toggle listener fires only on a real
+	 * change. Starts false like isOpen.
+	 */
+	protected boolean lastReloadedOpen;
 
 	public CartInformationView(Context context) {
 		this(context, null);
@@ -67,6 +74,7 @@
 		
 		onClickOpenMoreListener = null;
 		onClickSelectPackageListener = null;
+		onToggleListener = null;
 	}
 	
 	public void setData(ArrayList<StockDetailModel> models, HashMap<String, Integer> stockPurchaseTypes,EstimateType type) {
@@ -154,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * Called after the rows switch between collapsed and expanded, whether through the bottom
+	 * button, toggle, or setData forcing every row visible when isFlexible is off. Stored so it
+	 * keeps working across later setData calls.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+	
 	/**
 	 * Matches by stock ID and removes only the first match. The break right after removal stops
 	 * the for-each before it advances over the just-modified list, which could throw
@@ -210,7 +227,8 @@
 	}
 	
 	/**
-	 * Visibility only; collapsed rows stay in the list and in the layout as GONE.
+	 * Visibility only; collapsed rows stay in the list and in the layout as GONE. Afterwards the
+	 * toggle listener is told if isOpen differs from what the previous call applied.
 	 */
 	private void reloadCartViews() {
 		if (isOpen) {
@@ -221,6 +239,16 @@
 			// The first row always stays visible when collapsed.
 			for (int i = 0; i < cartViewList.size(); ++i) {
 				cartViewList.get(i).setVisibility(i == 0 ? VISIBLE : GONE);
+			}
+		}
+		
+		// Runs after the visibility pass so the listener sees the rows already shown or hidden.
+		// toggle on a non-flexible view flips isOpen and setUpBottomViews flips it back before
+		// this point, so no change is reported there.
+		if (isOpen != lastReloadedOpen) {
+			lastReloadedOpen = isOpen;
+			if (onToggleListener != null) {
+				onToggleListener.onToggle(isOpen);
 			}
 		}
 	}
@@ -272,4 +300,14 @@
 		return dic;
 	}
 	
+	/**
+	 * Reports the collapsed or expanded state after it changes and row visibility is applied.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * @param isOpen true when every row is shown, false when only the first is.
+		 */
+		void onToggle(boolean isOpen);
+	}
+	
 }
